The async test servlet handles failures badly off the request thread. If writing the answer fails inside the `start()` task, the exception is rethrown on a container thread where nobody sees it. The context is never completed, so the request hangs until its 10 second timeout. The filter's own thread has the same flaw, and the timeout listener skips `complete()` when its write fails.

Every failure should instead show up in the `/events` output, saying where and in which mode it happened. The request should then end at once, so a failed write cannot pass for a timeout.

Three spots in this servlet write to the response off the main request path, and each follows the write with a call to `complete()`. The first is the `start()` task, which either dispatches or prints "completed" and then completes. The second is the `AsyncFilter` thread, which prints "from filter" and then completes. The third is the `onTimeout` listener, which prints "timed out" in timeout mode and then completes. In each spot a failed write means `complete()` is never called.

In the `start()` task, an `IOException` is wrapped in a `RuntimeException` and thrown out of the Runnable. That runs on a container thread, so the exception probably only reaches the container's log. The context set up with `ac.setTimeout(10000)` stays open, and the request ends only when that timeout fires. In the filter the `RuntimeException` ends a bare `Thread`, `ac.complete()` below the catch is skipped, and the request waits for the container's default timeout.

Here is what that looks like. Take `/a?mode=complete` where `getWriter()` throws an `IOException`. Today nothing is written, the task dies, and after 10000 ms the listener records "timeout". Because the mode is not "lapse", the listener then prints "timed out" and completes. So `/events` most likely reads "timeout,complete", and the client sees "timed out", which points at the wrong cause. With the change, the task records "task failed in mode complete: " plus the exception and completes at once. `/events` then reads that entry followed by "complete", and the request ends without the wait.

`IOException` is not the only failure these spots can hit. `getWriter()` throws `IllegalStateException` if the output stream was already taken. `ac.getResponse()` and `ac.dispatch()` throw it if the context was already completed or dispatched, for example after a timeout that beat the task. Each catch therefore takes `IOException | IllegalStateException`.

Once a failure has happened, calling `complete()` can itself throw `IllegalStateException` when the context is already finished. A throw there would recreate the same unseen-exception problem. So I add one small static helper, `completeQuietly`, which completes and records "complete failed: " plus the exception instead of throwing. The task, the filter thread and the timeout listener all use it. It lives on the outer class next to `events`, so the nested `AsyncFilter` can reach it the same way it reaches `events`.

I considered leaving the `RuntimeException` and adding an `onError` path instead, since the listener already records "error " entries. But the container does not route exceptions from a `start()` Runnable or a user thread to `onError`. The listener would never see them. Recording directly into `events` puts the failure where the tests already look, and the entry names are distinct from the listener's "error" entries. In the timeout listener, the failed write is recorded as "timeout write failed: ...", and the `finally` still completes the context. A broken write in timeout mode then no longer ends as a container error that looks like lapse mode. `onTimeout` keeps its `throws IOException` so its signature stays as it is.

Behaviour on the normal paths does not change. "completed", "dispatched ...", "timed out", "from filter" and "refused" are written exactly as before, and the same listener events are recorded in the same order. The new entries appear only when a write, dispatch or complete fails, and those cases currently hang or end as a container error. The comment above `ac.start` claims the `IOException` is wrapped because a Runnable cannot throw it, which becomes false, so I rewrite it. I also adjust the filter comment to say the thread always completes.

A test should pin down the success paths first. `/a?mode=complete` should still answer "completed" with "complete" in `/events`, and `/f` should still answer "from filter". It should then force a write failure, for instance by having a wrapping filter take the output stream first. With that in place, `/events` should contain the "task failed in mode complete" entry and the request should finish well under the 10000 ms timeout.

@@ -32,9 +32,16 @@
 			if ("lapse".equals(e.getSuppliedRequest().getParameter("mode"))) {
 				return; // the container ends it with an error
 			}
-			// For timeout mode the listener answers and completes the request itself.
-			e.getSuppliedResponse().getWriter().print("timed out");
-			e.getAsyncContext().complete();
+			// For timeout mode the listener answers and completes the request itself. The context is
+			// completed even if the answer cannot be written; the failed write is recorded instead of
+			// leaving the container to end the request with an error.
+			try {
+				e.getSuppliedResponse().getWriter().print("timed out");
+			} catch (IOException | IllegalStateException x) {
+				events.add("timeout write failed: " + x);
+			} finally {
+				completeQuietly(e.getAsyncContext());
+			}
 		}
 		public void onError(AsyncEvent e) { events.add("error " + e.getThrowable()); }
 		public void onStartAsync(AsyncEvent e) { events.add("start"); }
@@ -66,8 +73,9 @@
 			return;
 		}
 		ac.setTimeout(10000);
-		// The task runs on a container thread; IOException is wrapped because a Runnable cannot
-		// throw it.
+		// The task runs on a container thread, where an exception thrown from the Runnable reaches
+		// no one and the request would hang until the 10000 ms timeout. A failure is therefore
+		// recorded with the mode it happened in, and the context is completed at once.
 		ac.start(() -> {
 			try {
 				if ("dispatch".equals(mode)) {
@@ -77,10 +85,21 @@
 					ac.getResponse().getWriter().print("completed");
 					ac.complete();
 				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			} catch (IOException | IllegalStateException e) {
+				events.add("task failed in mode " + mode + ": " + e);
+				completeQuietly(ac);
 			}
 		});
+	}
+
+	// Completes a context after a failure. If it was already completed or dispatched, that is
+	// recorded rather than thrown from a thread nobody watches.
+	static void completeQuietly(AsyncContext ac) {
+		try {
+			ac.complete();
+		} catch (IllegalStateException e) {
+			events.add("complete failed: " + e);
+		}
 	}
 
 	@WebServlet("/events")
@@ -98,15 +117,16 @@
 	public static class AsyncFilter implements Filter {
 		public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) {
 			// chain.doFilter is never called, so the request ends here; the new thread writes and
-			// completes.
+			// always completes, recording a failed write in the events.
 			AsyncContext ac = req.startAsync();
 			new Thread(() -> {
 				try {
 					ac.getResponse().getWriter().print("from filter");
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+				} catch (IOException | IllegalStateException e) {
+					events.add("filter write failed: " + e);
+				} finally {
+					completeQuietly(ac);
 				}
-				ac.complete();
 			}).start();
 		}
 	}
